When the major detail screen is re-created, for example after rotation, the header comes back at its saved scroll position but the rest of the header does not match it. If the header was fully collapsed, the compact top bar stays hidden and the in-header back and favourite buttons are still set to show. The favourite icons and labels also fall back to the unselected look until the intro page reports the state again. After re-creation the screen should look the way it did before: top bar visibility and favourite state should match what the user last saw.

In `onCreate`, a saved instance state sets `topContentLayout` and `headerView` back to their saved translations. Nothing else that depends on those translations is restored. The visibility of `topbar`, `backTopView` and `topFavorBar` is decided only inside `updateScrollPosition`, which runs when the parallax base class reports a scroll. Until the user scrolls again, `topbar` keeps the `GONE` that `initViews2` gave it, and the in-header controls keep their layout defaults. The restored position and the chrome around it can therefore disagree.

Take the example from the `initViews` comment, where `maxScrollOffset` is -150, and a header saved at -150. Today `onCreate` puts the header back at -150, but `topbar` stays `GONE`. The user sees a collapsed header with no compact bar, no compact back button and no compact favourite button. With the new code, the same -150 passes the `Math.abs(translation) >= Math.abs(maxScrollOffset)` test. `topbar` becomes visible and `backTopView` and `topFavorBar` are hidden, which is what `updateScrollPosition` would produce for `scrolledY` 150. A header saved at -60 fails the test. It ends with `topbar` `GONE` and the in-header controls visible, the same as today.

I want one place to decide the chrome, so I am moving the visibility block out of `updateScrollPosition` into a private method that takes the translation as a float. `updateScrollPosition` calls it with its clamped value. The restore branch of `onCreate` calls it with `headerView.getTranslationY()` right after setting that translation. I considered faking a scroll by calling `updateScrollPosition` from `onCreate`. That would mean turning a translation back into a `scrolledY`, and it would recompute and overwrite the `topContentLayout` translation that was just restored. Sharing the visibility decision avoids both problems. Both callers use the same comparison, so a restored screen and a scrolled screen can never disagree.

Favourite state is the second half of the gap. The selected state of `topCollectedIcon` and `barCollectedIcon` is the only record of it, and `setCollected` always sets both icons and both tip labels together. `onSaveInstanceState` does not store it, so a re-created screen shows the unselected label until the intro fragment calls `setCollected` after loading the detail. The fix is to save `topCollectedIcon.isSelected()` under a new key next to the existing ones, and to call `setCollected` with it in the same restore branch. All four favourite views are bound by `initFavorBar` inside `initViews2`, which runs before that branch, so the call is safe there.

Some edge cases. A bundle saved by an older build has no favourite key. To avoid forcing `setCollected(false)` and rewriting the layout's label text for no reason, I only apply the value when `containsKey` finds the key. When the fragment later reports the server's state through `setCollected`, that call still wins, which is correct because it is fresher. An intent without extras returns before any view is bound, as it does today, so the restore code never runs on unbound views.

The stored keys change only by adding one boolean. The existing string, int and float keys and their meaning stay the same, so `onRestoreInstanceState` needs no change, since it reads only identity values. Callers are unaffected. The intro fragment still calls the public `setCollected(boolean)` with the same signature, and the major list still starts the activity with an intent the same way.

Two comments become false and need mending. The `initViews2` comment says the top bar stays hidden until `updateScrollPosition` sees the header collapsed, and a restored collapsed header now shows it too. The `onSaveInstanceState` comment says the keys match what both `onCreate` and `onRestoreInstanceState` read back and that the two translations let `onCreate` restore the parallax position. The new favourite key is read only by `onCreate`, so that comment has to say so.

A test should re-create the activity while the header is fully collapsed and check that `topbar` is visible and `topFavorBar` and `backTopView` are gone without any further scroll. It should also re-create at a partial offset and expect the opposite. For favourites, it should mark the major as collected, re-create the activity, and check that both icons are selected and both tips show the selected string before the fragment reports anything.

@@ -142,6 +142,13 @@
         if (savedInstanceState != null) {
             topContentLayout.setTranslationY(savedInstanceState.getFloat("image_translation_y"));
             headerView.setTranslationY(savedInstanceState.getFloat("header_translation_y"));
+            // Bring the top bar and the in-header buttons in line with the restored position, and
+            // show the favourite state the screen had before it was re-created; a later
+            // setCollected from the intro page still takes over.
+            updateCollapsedChrome(headerView.getTranslationY());
+            if (savedInstanceState.containsKey("is_collected")) {
+                setCollected(savedInstanceState.getBoolean("is_collected"));
+            }
         }
         bindTabListener();
         setMajorName(majorName);
@@ -185,7 +192,8 @@
         backTopView.setOnClickListener(this);
         findViewById(R.id.iv_back).setOnClickListener(this);
         topbar = findViewById(R.id.topbar);
-        // Stays hidden until updateScrollPosition sees the header fully collapsed.
+        // Stays hidden until the header is seen fully collapsed, either by updateScrollPosition or
+        // when onCreate restores a collapsed position.
         topbar.setVisibility(View.GONE);//默认是去掉仔topbar，直到滑动时再给予显示
         initFavorBar();
         updatePagingEnabled();
@@ -319,14 +327,15 @@
 
     @Override
     protected void onSaveInstanceState(Bundle outState) {
-        // Keys match the ones onCreate and onRestoreInstanceState read back; the two translations
-        // let onCreate restore the parallax position.
+        // Identity keys match the ones onCreate and onRestoreInstanceState read back; the two
+        // translations and the favourite state are read only by onCreate to restore the header.
         outState.putString("major_id", majorId);
         outState.putInt("diploma_id", diplomaId);
         outState.putString("major_name", majorName);
         outState.putString("major_code", majorCode);
         outState.putFloat("image_translation_y", topContentLayout.getTranslationY());
         outState.putFloat("header_translation_y", headerView.getTranslationY());
+        outState.putBoolean("is_collected", topCollectedIcon.isSelected());
         super.onSaveInstanceState(outState);
     }
 
@@ -357,6 +366,14 @@
         headerView.setTranslationY(translation);
         topContentLayout.setTranslationY(-translation / 3);
         LogUtils.log("app", "scrollHeader scroll Y :" + scrolledY + "  translationY:" + translation);
+        updateCollapsedChrome(translation);
+    }
+
+    /**
+     * Shows the compact top bar or the in-header controls for the given header translation; used
+     * both while scrolling and when a saved position is restored.
+     */
+    private void updateCollapsedChrome(float translation) {
         // Once the clamp is reached (|-150| >= |-150|), the compact top bar with its own back and
         // favourite buttons replaces the in-header ones; otherwise the in-header ones show.
         if (Math.abs(translation) >= Math.abs(maxScrollOffset)) {
